The remote-config tests check too little of what they claim. The empty-payload test only looks at the reward placement, so the other placements could still publish settings unnoticed. The turned-off-live-images test never checks that the other placements kept their defaults. The XML defaults are read by taking whatever value tag comes last rather than the ads_sep_release entry. Nothing covers a fetched payload that simply repeats the defaults, which must publish exactly what the defaults publish. These checks should be tightened and that missing case covered, so a regression in how settings reach the repository cannot slip through.

Today the test that runs without a fetched file reads the remote_config XML by walking every event and keeping the text of the last value tag it meets. Gson then parses that text as the whole RemoteAdSettings object. That works only while the ads_sep_release entry is the last one in the defaults file. The fetched payloads in the other two tests store the settings under the ads_sep_release key, so that key is what the defaults should be read by as well. If a second entry is ever placed after it in the XML, the loop silently picks that entry's value instead. Gson either parses it into a settings object full of nulls, or fails outright. The assertions then compare against the wrong thing.

The empty-payload test is the sharpest gap. Its comment says this is the case in which no placement may be published. Yet after activation the only assertion is that repo.rewardAd holds null. Take a payload of {"ads_sep_release":""}. The test passes even if the repository published the XML defaults for repo.splashInterstitial, repo.liveImages and the eleven other LiveData, as long as rewardAd alone stays empty. The check has to cover all fourteen placements the first test already enumerates.

The live-images test has a similar hole. The payload gives only live_images_banner with show false. The test asserts that repo.liveImages reports getShow() false, and that the LiveVideo screen's ad becomes visible while the LiveImage one stays gone. The splash helper only waits for rewardAd to be non-null. So if merging the partial payload wiped out, say, savedMediaBanner or splashInterstitial, nothing would notice. The intent in the test's own comments is that every other placement keeps its default. That should be asserted for each of them, not inferred from one screen.

Finally, there is no test in which a fetch really activates and still changes nothing. The default test asserts that nothing was activated. The other two activate payloads that differ from the defaults. A payload that repeats the default text exactly is the natural control case. Activation takes place, and every placement must still equal what the XML defaults give. Without it, a repository that republished stale or half-parsed values after activation would go unseen.

All four problems share one need: the placements and their LiveData have to be listed in one place, in a fixed order, and reused. The existing test builds an Object[][] of pairs inline. I could copy that table into each test, but that puts fourteen pairs in three or four copies, and a placement added later would be missed in some. Instead I split it into two small static helpers. One turns a RemoteAdSettings into a RemoteAdDetails array in a fixed order. The other turns an AdRepository into an Object array of its LiveData in the same order. A third helper reads the current value through the same MutableLiveData cast the existing loop uses. I keep the LiveData as Object and cast at read time, exactly as the present code does, rather than declaring a typed array. That way I rely on no more about the repository's field types than the current lines already do.

For the XML, I give the reader a Resources argument instead of the repository. The new control test needs the default text before the splash runs, to write it into the fetched file. At that point no repository exists yet. I take the resources from RuntimeEnvironment.getApplication(), which Robolectric provides once the runner has set up the test. That lets me write the file and set the system property before Host.start(), in the same order the existing fetched tests use. Setting the property after Host.start() would be guessing about when the fetch file is read.

The reader itself tracks the most recent key tag's text. It returns the text of a value tag only when that key was ads_sep_release. This matches the usual entry, key and value layout of remote-config defaults, which is probably what the resource uses. Its absence is treated as a failure with a clear message rather than a null handed to Gson. A second helper wraps it with assertNotNull and the Gson parse. The new control test calls the raw reader directly, because it needs the text itself.

The wait after activation is already written out in the empty-payload test: wait until the activated config is non-null, sleep 200 ms so the posted completion listener exists, then idle the main looper. The control test needs exactly the same sequence, so I move it into one helper and keep its comment about the listener. Using it in both places keeps the two tests from drifting apart in how long they wait.

With those helpers, the default test keeps both of its checks, shown and equal, for every position. It just reads them from the two arrays. The final assertNull on the activated config stays as it is. The empty-payload test's single assertNull on rewardAd becomes a loop asserting null for every entry, with the index in the message so a failure names the placement. That loop still covers rewardAd, so no check is loosened.

In the live-images test I add, right after the existing assertFalse, a loop over the same two arrays. It skips the entry that is repo.liveImages, compared by identity, and asserts that every other published value equals its XML default. I compare by identity instead of a hard-coded index, so a later reordering of the helpers cannot make the loop skip the wrong placement. The check relies on the repository falling back to defaults for keys the payload leaves out. The test already relies on that, since it waits for rewardAd to be non-null and expects LiveVideo's ad to appear from its default.

For the control case, the fetched file holds {"ads_sep_release": <the default text>} as a string, mirroring how the live-images payload stores serialised JSON under that key. After splash and awaitActivation, each published value must equal the corresponding entry parsed from the same text. Today, with the default XML, the first test compares fourteen defaults against fourteen LiveData values and sees nothing activated. Under the new case, the same fourteen comparisons must still hold with activation non-null. This shows that a real activation of identical settings leaves every placement where it was.

Edge cases are few. TemporaryFolder hands each test its own file, so naming all three fetched.json does not clash. The @After hook already clears the property, so the new test cannot leak its payload into the others. If the defaults ever lose ads_sep_release, all tests that read them fail at an assertNotNull, two of them with a message. They no longer hand a null to Gson. The imports grow by assertNotNull, Resources and RuntimeEnvironment, all from libraries the file already uses.

The class comment at the top describes what each case must prove. It now has to say that the defaults are the ads_sep_release entry, that a payload repeating them publishes the same placements, that an empty payload publishes no placement at all, and that turning one placement off leaves the others at their defaults. The explanatory comment about keeping the last value tag moves away with the old loop. The helper's own comment states why the key is matched instead.

@@ -1,21 +1,24 @@
 /*
  * Checks how the splash screen's remote settings reach AdRepository's per-placement LiveData, with
  * any fetched payload supplied as a file named by the remoteconfig.fetch.file system property.
- * Without that property, every placement must equal the JSON in the remote_config XML defaults.
- * With an empty payload, nothing is published. With a payload that turns one placement off, only
- * that screen's native ad stays hidden. The property is cleared after each test so a fetched file
- * never reaches the next one.
+ * Without that property, every placement must equal the JSON that the remote_config XML defaults
+ * keep under ads_sep_release, and a payload repeating that JSON must publish the same placements.
+ * With an empty payload, no placement is published. With a payload that turns one placement off,
+ * every other placement keeps its default and only that screen's native ad stays hidden. The
+ * property is cleared after each test so a fetched file never reaches the next one.
  */
 package com.example.wstatusdownloder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -41,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 /** The splash's fetch-and-activate chain publishes the ad settings every placement observes. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,32 +73,73 @@
         return repo;
     }
 
+    /**
+     * Waits until a fetched payload has been activated, then runs the completion listener that is
+     * posted once activation has finished, so callers see its outcome and not an earlier state.
+     */
+    private static void awaitActivation(AdRepository repo) throws Exception {
+        assertTrue(Host.idleUntil(() -> g.e.d.z.r.m.a(repo.remoteConfig.h.c) != null));
+        Thread.sleep(200); // the completion listener is posted once activation has finished
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the text of the value that follows the ads_sep_release key in the remote_config XML,
+     * so that another entry in the defaults can never be taken for the ad settings.
+     */
+    private static String xmlDefaultJson(Resources resources) throws Exception {
+        XmlResourceParser xml = resources.getXml(R.xml.remote_config);
+        String key = null;
+        for (int event = xml.getEventType(); event != XmlResourceParser.END_DOCUMENT; event = xml.next()) {
+            if (event != XmlResourceParser.START_TAG) continue;
+            if (xml.getName().equals("key")) key = xml.nextText();
+            else if (xml.getName().equals("value") && "ads_sep_release".equals(key)) return xml.nextText();
+        }
+        return null;
+    }
+
+    /** Parses the XML default of ads_sep_release as the whole RemoteAdSettings object. */
+    private static RemoteAdSettings xmlDefaults(Resources resources) throws Exception {
+        String json = xmlDefaultJson(resources);
+        assertNotNull("remote_config keeps no ads_sep_release default", json);
+        return new Gson().fromJson(json, RemoteAdSettings.class);
+    }
+
+    /** Lists every placement of the settings, in the order in which liveData lists the repository's. */
+    private static RemoteAdDetails[] details(RemoteAdSettings s) {
+        return new RemoteAdDetails[] {
+                s.getSplash_interstitial(), s.getDashboard_Native(), s.getSaved_Media_interstitial(),
+                s.getLive_Video_interstitial(), s.getLive_Images_interstitial(), s.getSaved_Media_Banner(),
+                s.getVideo_player_Banner(), s.getImage_preview_banner(), s.getLive_Videos(), s.getLive_Images(),
+                s.getRecov_Dash_banner(), s.getImageEditingDashbrdNative(), s.getImageEditingInterstitial(),
+                s.getRewardAd()};
+    }
+
+    /** Lists the repository LiveData that carries each placement, in the order of details. */
+    private static Object[] liveData(AdRepository repo) {
+        return new Object[] {
+                repo.splashInterstitial, repo.dashboardNative, repo.savedMediaInterstitial,
+                repo.liveVideoInterstitial, repo.liveImagesInterstitial, repo.savedMediaBanner,
+                repo.videoPlayerBanner, repo.imagePreviewBanner, repo.liveVideos, repo.liveImages,
+                repo.recovDashBanner, repo.imageEditingDashboardNative, repo.imageEditingInterstitial,
+                repo.rewardAd};
+    }
+
+    /** Reads the value currently published by one entry of liveData. */
+    private static Object published(Object liveData) {
+        return ((androidx.lifecycle.MutableLiveData<?>) liveData).getValue();
+    }
+
     @Test
     public void withoutFetchedFileEveryPlacementHoldsTheXmlDefaults() throws Exception {
         AdRepository repo = splash(Host.start());
-        // The defaults are read straight from the XML resource. The loop keeps the text of the
-        // last value tag, which Gson then parses as the whole RemoteAdSettings object.
-        XmlResourceParser xml = repo.context.getResources().getXml(R.xml.remote_config);
-        String json = null;
-        for (int event = xml.getEventType(); event != XmlResourceParser.END_DOCUMENT; event = xml.next()) {
-            if (event == XmlResourceParser.START_TAG && xml.getName().equals("value")) json = xml.nextText();
-        }
-        RemoteAdSettings s = new Gson().fromJson(json, RemoteAdSettings.class);
-        // Pairs each placement parsed from the defaults with the repository LiveData that must
-        // carry it; each default has to be shown and equal to what was published.
-        Object[][] placements = {
-                {s.getSplash_interstitial(), repo.splashInterstitial}, {s.getDashboard_Native(), repo.dashboardNative},
-                {s.getSaved_Media_interstitial(), repo.savedMediaInterstitial},
-                {s.getLive_Video_interstitial(), repo.liveVideoInterstitial},
-                {s.getLive_Images_interstitial(), repo.liveImagesInterstitial},
-                {s.getSaved_Media_Banner(), repo.savedMediaBanner}, {s.getVideo_player_Banner(), repo.videoPlayerBanner},
-                {s.getImage_preview_banner(), repo.imagePreviewBanner}, {s.getLive_Videos(), repo.liveVideos},
-                {s.getLive_Images(), repo.liveImages}, {s.getRecov_Dash_banner(), repo.recovDashBanner},
-                {s.getImageEditingDashbrdNative(), repo.imageEditingDashboardNative},
-                {s.getImageEditingInterstitial(), repo.imageEditingInterstitial}, {s.getRewardAd(), repo.rewardAd}};
-        for (Object[] placement : placements) {
-            assertTrue(((RemoteAdDetails) placement[0]).getShow());
-            assertEquals(placement[0], ((androidx.lifecycle.MutableLiveData<?>) placement[1]).getValue());
+        // Each placement parsed from the ads_sep_release default has to be shown and equal to what
+        // the repository LiveData at the same position published.
+        RemoteAdDetails[] defaults = details(xmlDefaults(repo.context.getResources()));
+        Object[] live = liveData(repo);
+        for (int i = 0; i < defaults.length; i++) {
+            assertTrue(defaults[i].getShow());
+            assertEquals(defaults[i], published(live[i]));
         }
         assertNull("nothing fetched, nothing activated", g.e.d.z.r.m.a(repo.remoteConfig.h.c));
     }
@@ -108,12 +153,12 @@
         System.setProperty(FETCH_FILE, fetched.getPath());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, Host.launcherIntent(Host.start())).setup().get();
         AdRepository repo = ((app.status.StatusViewModel) splash.viewModel.getValue()).repo;
-        assertTrue(Host.idleUntil(() -> g.e.d.z.r.m.a(repo.remoteConfig.h.c) != null));
-        Thread.sleep(200); // the completion listener is posted once activation has finished
-        // Idling after the sleep runs the posted listener, so the null check sees its outcome and
-        // not an earlier state.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(repo.rewardAd.getValue());
+        awaitActivation(repo);
+        // Not only rewardAd: no placement at all may be published from an empty payload.
+        Object[] live = liveData(repo);
+        for (int i = 0; i < live.length; i++) {
+            assertNull("placement " + i + " published", published(live[i]));
+        }
     }
 
     @Test
@@ -134,6 +179,13 @@
                 .putString("11PermissionAllowed", ExternalStorageDocumentsProvider.treeUri("Android/media").toString()).commit();
         AdRepository repo = splash(app);
         assertFalse(repo.liveImages.getValue().getShow());
+        // Every placement the payload leaves out still carries its XML default.
+        RemoteAdDetails[] defaults = details(xmlDefaults(app.getResources()));
+        Object[] live = liveData(repo);
+        for (int i = 0; i < defaults.length; i++) {
+            if (live[i] == repo.liveImages) continue;
+            assertEquals(defaults[i], published(live[i]));
+        }
 
         Activity images = Robolectric.buildActivity(LiveImage.class).setup().get();
         Activity videos = Robolectric.buildActivity(LiveVideo.class).setup().get();
@@ -148,4 +200,22 @@
         assertEquals(View.GONE, imageAd.getVisibility());
         assertEquals("", ((TextView) imageAd.findViewById(R.id.ad_headline)).getText().toString());
     }
+
+    @Test
+    public void fetchedPayloadRepeatingTheXmlDefaultsPublishesTheSamePlacements() throws Exception {
+        // The payload stores the default text unchanged under ads_sep_release, so activation takes
+        // place but may change no placement.
+        String defaults = xmlDefaultJson(RuntimeEnvironment.getApplication().getResources());
+        assertNotNull(defaults);
+        File fetched = folder.newFile("fetched.json");
+        Files.write(fetched.toPath(), new JSONObject().put("ads_sep_release", defaults).toString().getBytes(StandardCharsets.UTF_8));
+        System.setProperty(FETCH_FILE, fetched.getPath());
+        AdRepository repo = splash(Host.start());
+        awaitActivation(repo);
+        RemoteAdDetails[] expected = details(new Gson().fromJson(defaults, RemoteAdSettings.class));
+        Object[] live = liveData(repo);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], published(live[i]));
+        }
+    }
 }
